The main panel screen repeats the same small pieces of logic in several places. Three options-menu entries and the chat-link listener each build their own ACTION_VIEW intent just to open an address. The test dialog's Exit button has its own cancel listener, which matches the one the back-button confirmation already uses. The theme launcher carries two copied listener classes that do exactly what the test dialog's listeners do. I'd like each of these behaviours written once, so a future change to how links open or how dialogs close happens in one place. Nothing the user sees should change.

This activity wires buttons, dialogs and menu items to small inner listener classes. Over time the same few behaviours have been copied into several of them. I want to fold the copies back together without changing what any button, dialog or menu item does.

The clearest repetition is opening a web address. In `onOptionsItemSelected` each of the three cases, `R.id.ch`, `R.id.pv` and `R.id.item`, declares a local intent (`channel`, `pv`, `link`). Each one is built as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passed to `startActivity` on the next line. `OpenChatLinkListener.onClick` does the same with a local `i`. The only thing that differs between the four is the string handed to `Uri.parse`. A private `openLink(String url)` method on the activity does exactly that: it parses the string, wraps it in an ACTION_VIEW intent and starts it. Each case then shrinks to one call with its address.

I considered a different shape for the switch. It could assign a `url` variable in each case and make a single call after the switch when the variable is non-null. That would also remove the duplication. But it adds a null sentinel and a branch that the current code doesn't need, and it pulls the action away from the case that triggers it. One call per case keeps the switch as readable as it is now, and the `break` statements and the final `return super.onOptionsItemSelected(item)` stay exactly where they are. The comment above the switch says each known id opens its page through ACTION_VIEW and any other id falls straight through. That remains true, because `openLink` builds an ACTION_VIEW intent.

`OpenChatLinkListener` is an inner class of the activity, so it can call the private `openLink` directly, just as it calls `startActivity` on the enclosing instance today. I keep its string literal character for character, including the missing scheme. Whatever `Uri.parse` makes of that string today, it makes of it through the helper too, so that behaviour neither improves nor regresses here.

The second repetition is cancelling a dialog. `TestDialogListener` registers `new TestCancelListener()` as the negative button of the test dialog, and `TestCancelListener.onClick` only calls `dialog.cancel()`. At activity level, `DismissDialogListener.onClick` also only calls `dialog.cancel()`; the back-button confirmation in `backButtonHandler` uses it as its negative button. These two classes have the same body. I pass a `DismissDialogListener` to the test dialog's Exit button and drop `TestCancelListener`.

`TestDialogListener` is itself an inner class of `MainActivity`, so `new DismissDialogListener()` inside its `onClick` picks up `MainActivity.this` as the enclosing instance implicitly. No qualification is needed.

The comment on `DismissDialogListener` says it only closes the dialog and the activity keeps running. That stays accurate. I extend it to say that both the exit confirmation and the test dialog share it, so the next reader knows two dialogs depend on it. That matters before anyone gives it activity-specific behaviour later.

The third repetition sits inside `ThemeLaunchListener`. Besides its `onClick`, which starts `Theme` with an explicit intent, it declares `ThemeSaveTextListener` and `ThemeCancelListener`. The first keeps an `EditText` and writes its text into `testText` on click, which is exactly what `TestSaveTextListener` does. The second only cancels the dialog, the same as the other two cancel listeners. The theme launcher builds no dialog, so these are copies of the test-dialog listeners left behind inside another class. Their behaviour already lives in `TestSaveTextListener` and `DismissDialogListener`, so removing them removes a third copy of each behaviour and nothing else. I leave `TestSaveTextListener` where it is. It is the one the test dialog actually registers, and its comment about reading the field at OK time, not at build time, is still correct.

Could anything outside the activity depend on the classes I fold away? They are package-private inner classes of an `Activity`. The only outside use of this class that I know of is another activity that builds `new Intent(this, MainActivity.class)`, and it only needs the class itself and its launch behaviour. Neither changes. Launching the panel still gives the welcome toast, the animated background and the four wired buttons, because nothing in `onCreate` is touched.

To make this concrete, take a tap on the `R.id.pv` menu item. Today the switch builds an intent named `pv` with action ACTION_VIEW and the data URI parsed from the profile address, then calls `startActivity(pv)`, breaks, and returns the superclass result. Afterwards the case calls `openLink` with the same literal. That builds an intent with the same action and the same parsed URI, starts it, breaks, and returns the superclass result. Any app that resolves that intent today resolves the identical one afterwards.

A second example is the test dialog. A user types "سلام", taps Exit, then reopens the dialog and taps OK with an empty field. Today Exit runs `TestCancelListener`, which calls `dialog.cancel()`, and `testText` is left untouched. OK then runs `TestSaveTextListener`, which stores the empty string. Afterwards Exit runs `DismissDialogListener`, which makes the same single `dialog.cancel()` call, and OK is unchanged, so `testText` ends up as the empty string in both versions.

The edge cases are few because each pair I fold together has the same body. Titles, button labels and the order of `setPositiveButton` and `setNegativeButton` stay as written. The back-button flow is untouched apart from the comment: `onBackPressed` still delegates to `backButtonHandler`, which still uses `ExitAppListener` and `DismissDialogListener`. One point needs checking: `openLink` must stay a plain method on the activity rather than becoming static, because it calls `startActivity` on the activity instance.

Tests for this behaviour would be instrumentation or Robolectric-style. For each of the three menu ids they should check that the started intent has action ACTION_VIEW and the expected data URI, and that `onOptionsItemSelected` still returns what the superclass returns. For the test dialog, they should check that the negative button cancels without touching `testText` and that the positive button stores the typed text. For the exit dialog, they should check that the negative button leaves the activity running and the positive button finishes it.

@@ -83,8 +83,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("splus.ir/example_chat"));    
-			startActivity(i); 
+			openLink("splus.ir/example_chat");
 			
 		}
 	}
@@ -117,7 +116,8 @@
 
 			alert.setPositiveButton("OK", new TestSaveTextListener(input));
 
-			alert.setNegativeButton("Exit", new TestCancelListener());
+			// Same plain cancel as the exit confirmation's negative button.
+			alert.setNegativeButton("Exit", new DismissDialogListener());
 
 			alert.show();
 
@@ -142,16 +142,6 @@
 				
 			}
 		}
-		
-		class TestCancelListener implements DialogInterface.OnClickListener {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.          
-				
-				dialog.cancel();
-			}
-		}
 	}
 	
 	
@@ -168,30 +158,6 @@
 	
 	
 
-		class ThemeSaveTextListener implements DialogInterface.OnClickListener {
-			
-			private final EditText input;
-
-			ThemeSaveTextListener(EditText input) {
-				this.input = input;
-			}
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				testText = input.getText().toString();					
-				
-			}
-		}
-		
-		class ThemeCancelListener implements DialogInterface.OnClickListener {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.          
-				
-				dialog.cancel();
-			}
-		}
 	}
 	
 	 	@Override
@@ -210,21 +176,18 @@
 
 	 	 case R.id.ch:  
             
-	 	             Intent channel = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/joinchat/EXAMPLE_INVITE_2")); 
-              startActivity(channel); 
+	 	             openLink("https://eitaa.com/joinchat/EXAMPLE_INVITE_2");
  	             
 	 	         break;
 	 	        	 
 	 	 case R.id.pv:  
             
-	 	             Intent pv = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/example_user")); 
-              startActivity(pv); 
+	 	             openLink("https://eitaa.com/example_user");
  	             
 	 	         break;
               case R.id.item:  
             
-	 	             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/joinchat/EXAMPLE_INVITE_1")); 
-              startActivity(link); 
+	 	             openLink("https://eitaa.com/joinchat/EXAMPLE_INVITE_1");
  	             
 	 	         break;    
 	 	 } 
@@ -232,6 +195,14 @@
 	 	 return super.onOptionsItemSelected(item);
 	 	 }
 	 	 
+	 	 
+	 	 /**
+	 	  * Opens the given address through ACTION_VIEW; shared by the menu items and the chat
+	 	  * link listener.
+	 	  */
+	 	 private void openLink(String url) {
+	 	 	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	 	 }
 	 	 
 	 	 	class ExitAppListener implements DialogInterface.OnClickListener {
 				@Override
@@ -247,7 +218,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					// Only closes the dialog; the activity keeps running.
+					// Only closes the dialog; the activity keeps running. Shared by the exit
+					// confirmation and the test dialog.
 					dialog.cancel();
 				}
 			}
